The D-STAR call history can only grow or push out its oldest record. Nothing lets the user get rid of a single unwanted call, or empty the list, short of wiping the app's stored data. The history should support deleting one chosen record and deleting all of them. The deletion should persist, and views that watch the history should notice it. If the newest record is deleted while its call is still sending text, that text must not land on an older call. The screen controls for this are separate work.

The history has one way to add a record, one way to set text and one way to hand out a copy. The only way a record leaves is in begin, which carries over at most 99 older records, so with 100 stored the oldest falls off. A mistaken or unwanted call therefore stays until enough later calls push it out. Since the list is written to preferences on each save, restarting the application doesn't help either.

Callers can't work around this themselves. entries hands out a copy, so deleting something from the returned array changes nothing that is kept. The deletion has to happen inside this class, under the same lock as begin and text, and it has to go through save. That method raises revision and writes the list, so a panel comparing revision learns about a deletion the same way it learns about a new call.

The first design question is how to name the record to delete. A position is tempting because the array is indexed, but it is unsafe. The panel works from a copy, and DstarVoice calls begin when a call arrives, so every position can shift by one between drawing the list and tapping a row. Position 2 on the screen may be position 3 by then, and the wrong call would vanish. I identify the record by its call and its time instead, both of which the caller has from the copy. If begin has dropped that record in the meantime, nothing matches, remove returns false, and neither revision nor the stored list changes.

The second question is less obvious and comes from text. It always writes to position 0, on the assumption that this is the call now in progress. That holds as long as records only enter at the front. Once the newest one can be deleted, position 0 becomes an older, finished call, and DstarVoice may still deliver text for the transmission whose record has just gone. Without a guard, deleting a live call would overwrite the text of the one before it.

Take two records, W1AW at the front with an empty text and K2ABC behind it with the text "Hello". If only deletion existed and text kept its present condition, deleting W1AW would leave K2ABC at position 0. A following text("73") would find that "Hello" differs from "73" and replace it. With the new newestRemoved flag, the same deletion sets it, text("73") does nothing, and K2ABC keeps "Hello". Revision rises once for the deletion and not again for the text. If K2ABC is deleted instead, the flag stays false and text("73") still reaches W1AW as it does today.

begin clears the flag as soon as the new record is in place, so the next call takes text normally. I considered having text carry an identifier for its call, but that would change the signature DstarVoice uses, and a boolean is enough because only one record is ever open for text. The flag lives in memory only. After a restart it is false, and text behaves as it does now, writing to the stored newest record. A restart probably also means that the next transmission goes through begin first, so I see no reason to store it.

clear is the simpler case. It replaces the list with an empty one, sets the flag for consistency and saves; on a list that is already empty it returns at once, so a repeated tap causes no write and no redraw. For remove, a stored element that isn't an object is passed over instead of blocking the deletion of the others. Should two records share both call and time, only the one nearer the front goes, which matches a user deleting one row.

A test should pin down that deleting a middle record keeps the order of the rest, that an unknown call or time returns false and leaves revision alone, and that clear leaves an empty list which begin can fill again. The most important case is the one above: delete the newest, send text, check that the older record is untouched, then call begin and check that text works again. Wiring a control into the panel, with whatever confirmation suits it, stays outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 100 call records, newest first, as one JSON string in SharedPreferences, through a
  * single instance per application. begin adds a record at the front, text sets the text of the
- * newest record, and entries hands out a copy. Each save raises revision, so views can tell
- * whether they need to redraw.
+ * newest record, and entries hands out a copy. remove deletes one record and clear deletes all;
+ * once the newest record is deleted, text does nothing until begin adds another. Each save raises
+ * revision, so views can tell whether they need to redraw.
  */
 package com.ralvenex.cj1radioham;
 
@@ -21,6 +22,11 @@
      * Volatile because DstarPanel reads it without taking this object's lock.
      */
     volatile long revision;
+    /**
+     * True from the deletion of the newest record until the next begin. Text that still arrives for
+     * the deleted call must not be written to the older record that has moved to the front.
+     */
+    private boolean newestRemoved;
 
     static synchronized DstarHistory get(Context context) {
         if (instance == null) instance = new DstarHistory(context.getApplicationContext());
@@ -44,7 +50,7 @@
             // Keeps at most 99 older records, so the list holds at most 100; with 100 stored, the
             // oldest is dropped.
             for (int index = 0; index < Math.min(99, calls.length()); index++) next.put(calls.get(index));
-            calls = next; save();
+            calls = next; newestRemoved = false; save();
         } catch (Exception ignored) { }
     }
 
@@ -52,7 +58,9 @@
         try {
             // Skips the save when the text is unchanged, so repeated identical updates neither
             // write nor raise revision.
-            if (calls.length() > 0 && !calls.getJSONObject(0).optString("text").equals(value)) {
+            // Also skips it when the record this text belongs to has been deleted.
+            if (!newestRemoved && calls.length() > 0
+                    && !calls.getJSONObject(0).optString("text").equals(value)) {
                 calls.getJSONObject(0).put("text", value); save();
             }
         } catch (Exception ignored) { }
@@ -65,6 +73,30 @@
         catch (Exception e) { return new JSONArray(); }
     }
 
+    /**
+     * Deletes the record with this call and time, as found in entries. A position would not do,
+     * because begin may have shifted the records since the caller took its copy. Returns false, and
+     * saves nothing, if there is no such record any more.
+     */
+    synchronized boolean remove(String call, long time) {
+        for (int index = 0; index < calls.length(); index++) {
+            JSONObject entry = calls.optJSONObject(index);
+            if (entry == null || entry.optLong("time") != time
+                    || !entry.optString("call").equals(call)) continue;
+            calls.remove(index);
+            if (index == 0) newestRemoved = true;
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /** Deletes all records. Saves nothing if the history is already empty. */
+    synchronized void clear() {
+        if (calls.length() == 0) return;
+        calls = new JSONArray(); newestRemoved = true; save();
+    }
+
     private void save() {
         revision++;
         // apply() writes in the background, so a save that fails is not reported.
